Capability objects can be read from a device response but not written back. Both toXMLString variants currently give an element with nothing inside, and it is named Account, which the parser does not accept as a root. Serializing should carry every video and audio entry, in order and in the device's own CapList layout, under RESPONSE_PARAM in both variants, so that a single serialized object can be parsed again. Fields left unset should come out empty, and an entry whose last fields are empty should parse instead of failing. Without this, capabilities are silently lost when saved or passed on.

The converter here is one-sided. Its unmarshal side reads the CapList attribute of VideoCap and AudioCap children and fills two lists, while its marshal side casts the object to a local variable called user and then does nothing. XStream opens and closes the element around that call, so the serialized form of a capability object is an empty element, however many entries the lists hold. Nothing throws, which makes the loss easy to miss.

The second half of the problem is the element name. Both toXMLString variants alias this class to Account, whereas fromXML aliases it to RESPONSE_PARAM and unmarshal returns null for any other root name. Even if marshal wrote everything, the text from the single-object variant would still not come back through fromXML. The contents and the name have to be settled together, or the result is only half useful.

I take the device's own layout as the target: one VideoCap child and one AudioCap child, each with a CapList attribute whose entries are separated by semicolons and whose fields are separated by commas. The alternative is a more readable structure with one element per entry and one attribute per field. That would need a second reading path in unmarshal and a format the device never uses, so I reject it. Reusing the existing layout means the existing reader is also the check on the writer.

Renaming the element from Account to RESPONSE_PARAM is a visible difference, so I weigh it. The alternative is to leave Account and teach unmarshal to accept it too. That widens what the parser takes in and keeps a name that says nothing about media capabilities. Today the Account element is empty, so a consumer can hardly be getting capability data from it, though any code outside this class that looks for that name still has to be checked. In the list variant the outer element keeps the rootNode the caller passes, and only the name of each capability item inside it changes.

Take a concrete object with one video entry holding the fields 0,1,0,512,64,4096,25,1,30,0,1 and no audio entries. Under the present lines toXMLString gives just an empty Account element, plus the header if that is switched on. Under the new lines it gives a RESPONSE_PARAM element containing a VideoCap child whose CapList is exactly 0,1,0,512,64,4096,25,1,30,0,1. Parsing that yields one VideoCap with resolution "0", bit_rate "512", max_frame_rate "30" and is_default "1", the same strings that went in.

The field order is the delicate part. The reader takes eleven positions for video and six for audio, and a writer that disagrees on even one position would corrupt data without any error. I therefore do not want the order spelled out in unmarshal and again, far away, in marshal. Each entry class gets a setter and a getter for its fields side by side, with a small shared base type, so a change to one order is made next to the other. The public fields keep their names and types, and both entry classes stay inner classes.

With that base type the writing code is common to both kinds. One helper joins the fields of an entry, another joins the entries and emits the child element, and marshal simply calls the latter once for video and once for audio. I could instead write two nearly identical loops in marshal, matching the old shape of unmarshal, but there is no difference between the two kinds apart from the element name and the list.

Empty lists need a decision. Writing a child with an empty CapList looks harmless, but splitting an empty string on the semicolon gives one empty entry, and taking its second field then throws ArrayIndexOutOfBoundsException. So an empty list must produce no child at all. That also agrees with the documented meaning of the lists, where an absent element leaves the list empty. Because the lists are public and could be set to null, I treat null the same way, which keeps such an object serializable as it is today.

Unset fields are the other case. An entry built by hand may leave some strings null, and appending those directly would put the text "null" into the output, which a later parse would accept as a real value. I write nothing between the commas instead. The distinction between null and an empty string is lost on the way back, since parsing gives empty strings, and that seems acceptable for raw text fields.

That choice exposes a weakness in the reader. Splitting on a comma without a limit discards empty strings at the end, so an audio entry of 2,1,16,8000,64, with nothing after the last comma splits into five items, and reading the sixth throws. With a negative limit the same text splits into six items and num becomes the empty string. The writer can now produce such text, so the reader has to handle it. The consequence for device responses is that an entry whose final fields are empty, which fails today, is parsed.

Other malformed input behaves as before. An entry with too few commas still runs past the end of the array and throws, and extra fields are still ignored. A semicolon at the end of CapList is still tolerated, because the split into entries keeps its present form; only the split into fields takes the limit. A missing CapList attribute still fails on the null value. I do not want to soften these here, since the need is to write entries, not to redefine which responses are valid.

Some information does not survive a read followed by a write, and I accept that. Extra fields are not stored, so they cannot be written, and several VideoCap children in one response come back as a single child holding all entries. Both variants also replace doubled underscores across the whole text, so a value containing one is shortened. A field set by hand to text with a comma or semicolon would shift positions, but such a value has no representation in this layout, so the comment on the entry class says to avoid it.

For callers the effect is small. GuardianControler builds a new instance, calls fromXML and casts the result to this class, and that still compiles and gives the same object for any response that parses now. The new members are package-private or private, so the public face of the class does not grow.

A test should pin down the round trip first: parse a response with two video entries and one audio entry, serialize it, parse again, and compare every field and the order. It should then check that an object with empty lists yields no VideoCap or AudioCap child and parses to empty lists, that an entry with is_default left null comes back with an empty string, and that an audio entry of only five fields without a closing comma still throws. For the list variant it is enough to check that each item sits in a RESPONSE_PARAM element with its CapList filled.

@@ -4,8 +4,10 @@
  * inherited XStream instance, maps the RESPONSE_PARAM root to this class and limits
  * deserialization to this class before parsing. When reading, the converter walks each child of
  * the root and splits the CapList attribute of VideoCap and AudioCap children into entries that
- * fill a fresh instance's lists. Both toXMLString variants use the same converter, collapse
- * doubled underscores and may prefix the inherited default header.
+ * fill a fresh instance's lists. When writing, it turns each non-empty list back into one
+ * VideoCap or AudioCap child with the same CapList layout, so that fromXML can read the result
+ * again. Both toXMLString variants use the same converter, collapse doubled underscores and may
+ * prefix the inherited default header.
  */
 package ipc.android.sdk.com;
 
@@ -31,9 +33,18 @@
     public static final int VIDEO_MAIN_STREAM = 0; //主码流
     public static final int VIDEO_SUB_STREAM = 1; //次码流
 
+    //XML节点、属性名称及分隔符，读写共用
+    private static final String NODE_ROOT = "RESPONSE_PARAM";
+    private static final String NODE_VIDEO_CAP = "VideoCap";
+    private static final String NODE_AUDIO_CAP = "AudioCap";
+    private static final String ATTR_CAP_LIST = "CapList";
+    private static final String ITEM_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+
     /**
      * Filled by the converter in the order entries appear in CapList; a new instance starts with
-     * both lists empty, so an absent VideoCap or AudioCap element leaves its list empty.
+     * both lists empty, so an absent VideoCap or AudioCap element leaves its list empty. Entries
+     * are written back in list order, and an empty list is written as no element at all.
      */
     public List<VideoCap> videoCaps = new ArrayList<VideoCap>();
     public List<AudioCap> audioCaps = new ArrayList<AudioCap>();
@@ -46,7 +57,7 @@
         if (mXStream == null || xml == null)
             return null;
         mXStream.registerConverter(new MediaVideoConfigConverter());
-        mXStream.alias("RESPONSE_PARAM", NetSDK_Media_Capability.class);
+        mXStream.alias(NODE_ROOT, NetSDK_Media_Capability.class);
         // NoTypePermission.NONE clears the permissions granted so far, and allowTypes then admits
         // only this class, so the XML cannot name other types to instantiate.
         mXStream.addPermission(NoTypePermission.NONE);
@@ -66,7 +77,8 @@
             return null;
         mXStream.registerConverter(new MediaVideoConfigConverter());
         mXStream.alias("UserConfig", List.class);
-        mXStream.alias("Account", NetSDK_Media_Capability.class);
+        // The same root name as in fromXML, which accepts no other.
+        mXStream.alias(NODE_ROOT, NetSDK_Media_Capability.class);
         String xml = mXStream.toXML(this);
         if (xml != null) {
             // XStream writes an underscore in an element or attribute name as two underscores;
@@ -93,7 +105,7 @@
             return null;
         mXStream.registerConverter(new MediaVideoConfigConverter());
         mXStream.alias(rootNode, List.class);
-        mXStream.alias("Account", NetSDK_Media_Capability.class);
+        mXStream.alias(NODE_ROOT, NetSDK_Media_Capability.class);
         String xml = mXStream.toXML(objList);
         if (xml != null) {
             xml = xml.replaceAll("__", "_");
@@ -108,59 +120,79 @@
     class MediaVideoConfigConverter implements Converter {
 
         public void marshal(Object object, HierarchicalStreamWriter writer, MarshallingContext context) {
-            NetSDK_Media_Capability user = (NetSDK_Media_Capability) object;
+            NetSDK_Media_Capability obj = (NetSDK_Media_Capability) object;
+            writeCaps(writer, NODE_VIDEO_CAP, obj.videoCaps);
+            writeCaps(writer, NODE_AUDIO_CAP, obj.audioCaps);
+        }
+
+        /**
+         * Writes all entries of one list as a single child element with a CapList attribute.
+         */
+        private void writeCaps(HierarchicalStreamWriter writer, String nodeName, List<? extends CapItem> caps) {
+            // An empty CapList would be read back as one entry without fields and fail, so an
+            // empty list leaves the element out.
+            if (caps == null || caps.isEmpty()) {
+                return;
+            }
+            StringBuilder capList = new StringBuilder();
+            for (CapItem cap : caps) {
+                if (capList.length() > 0) {
+                    capList.append(ITEM_SEPARATOR);
+                }
+                capList.append(joinFields(cap.getFields()));
+            }
+            writer.startNode(nodeName);
+            writer.addAttribute(ATTR_CAP_LIST, capList.toString());
+            writer.endNode();
+        }
+
+        private String joinFields(String[] fields) {
+            StringBuilder item = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    item.append(FIELD_SEPARATOR);
+                }
+                // An unset field keeps its position but stays empty.
+                if (fields[i] != null) {
+                    item.append(fields[i]);
+                }
+            }
+            return item.toString();
         }
 
         public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
             NetSDK_Media_Capability obj = new NetSDK_Media_Capability();
             // The converter only accepts a RESPONSE_PARAM root; any other root yields null instead
             // of an instance.
-            if (!reader.getNodeName().equals("RESPONSE_PARAM")) {
+            if (!reader.getNodeName().equals(NODE_ROOT)) {
                 return null;
             }
             // Children other than VideoCap and AudioCap are stepped into and out of without being
             // read, so unknown elements are skipped.
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
-                if (reader.getNodeName().equals("VideoCap")) {
-                    String itemcap = reader.getAttribute("CapList");
+                if (reader.getNodeName().equals(NODE_VIDEO_CAP)) {
+                    String itemcap = reader.getAttribute(ATTR_CAP_LIST);
                     // CapList holds entries separated by semicolons, each entry being
                     // comma-separated fields, so "a;b" gives two entries; the attribute must be
                     // present, since split on a null value throws.
-                    String[] itemcaps = itemcap.split(";");
+                    String[] itemcaps = itemcap.split(ITEM_SEPARATOR);
                     for (int i=0; i<itemcaps.length; i++){
                         // Fields are taken by position, so every entry needs at least eleven
                         // fields; a shorter one throws ArrayIndexOutOfBoundsException, and extra
-                        // fields are ignored.
-                        String[] items = itemcaps[i].split(",");
+                        // fields are ignored. The negative limit keeps empty fields at the end.
                         VideoCap cap = new VideoCap();
-                        cap.resolution = items[0];
-                        cap.codec = items[1];
-                        cap.stream_type = items[2];
-                        cap.bit_rate = items[3];
-                        cap.min_bit_rate = items[4];
-                        cap.max_bit_rate = items[5];
-                        cap.frame_rate = items[6];
-                        cap.min_frame_rate = items[7];
-                        cap.max_frame_rate = items[8];
-                        cap.bit_rate_control = items[9];
-                        cap.is_default = items[10];
+                        cap.setFields(itemcaps[i].split(FIELD_SEPARATOR, -1));
                         obj.videoCaps.add(cap);
                     }
-                } else if (reader.getNodeName().equals("AudioCap")) {
-                    String itemcap = reader.getAttribute("CapList");
-                    String[] itemcaps = itemcap.split(";");
+                } else if (reader.getNodeName().equals(NODE_AUDIO_CAP)) {
+                    String itemcap = reader.getAttribute(ATTR_CAP_LIST);
+                    String[] itemcaps = itemcap.split(ITEM_SEPARATOR);
                     for (int i=0; i<itemcaps.length; i++){
                         // Audio entries are read the same way but need at least six positional
                         // fields.
-                        String[] items = itemcaps[i].split(",");
                         AudioCap cap = new AudioCap();
-                        cap.codec = items[0];
-                        cap.channel = items[1];
-                        cap.bit = items[2];
-                        cap.sample_rate = items[3];
-                        cap.code_rate = items[4];
-                        cap.num = items[5];
+                        cap.setFields(itemcaps[i].split(FIELD_SEPARATOR, -1));
                         obj.audioCaps.add(cap);
                     }
                 }
@@ -178,9 +210,10 @@
 
     /**
      * Inner (non-static) class, so each entry is tied to an enclosing instance; every field keeps
-     * the raw text of one CapList position, with no numeric parsing.
-     */
-    public class VideoCap{
+     * the raw text of one CapList position, with no numeric parsing. A value set by hand must not
+     * contain a comma or semicolon, since CapList has no way to escape them.
+     */
+    public class VideoCap extends CapItem {
         public String resolution;
         public String codec;
         public String stream_type;
@@ -192,15 +225,58 @@
         public String max_frame_rate;
         public String bit_rate_control;
         public String is_default;
-    }
-
-    public class AudioCap{
+
+        void setFields(String[] items) {
+            resolution = items[0];
+            codec = items[1];
+            stream_type = items[2];
+            bit_rate = items[3];
+            min_bit_rate = items[4];
+            max_bit_rate = items[5];
+            frame_rate = items[6];
+            min_frame_rate = items[7];
+            max_frame_rate = items[8];
+            bit_rate_control = items[9];
+            is_default = items[10];
+        }
+
+        String[] getFields() {
+            return new String[]{resolution, codec, stream_type, bit_rate, min_bit_rate,
+                    max_bit_rate, frame_rate, min_frame_rate, max_frame_rate, bit_rate_control,
+                    is_default};
+        }
+    }
+
+    public class AudioCap extends CapItem {
         public String codec;
         public String channel;
         public String bit;
         public String sample_rate;
         public String code_rate;
         public String num;
+
+        void setFields(String[] items) {
+            codec = items[0];
+            channel = items[1];
+            bit = items[2];
+            sample_rate = items[3];
+            code_rate = items[4];
+            num = items[5];
+        }
+
+        String[] getFields() {
+            return new String[]{codec, channel, bit, sample_rate, code_rate, num};
+        }
+    }
+
+    /**
+     * One CapList entry. Both methods use the same field positions, so a change to the order in
+     * one has to be made in the other.
+     */
+    abstract static class CapItem {
+        abstract void setFields(String[] items);
+
+        abstract String[] getFields();
     }
 
 }
